When a document is saved, the code that gathers several period rows or several driver rows under one element code is written out twice, identically. The conversion of the finished map into the form that the requests take is also repeated, once for updating and once for creating. A change to either rule has to be made twice, and a missed copy would make periods and drivers, or updates and creations, save differently. Each rule should exist in one place. The saved contents, the row order, the skipping of empty rows and the requests themselves must stay exactly as they are.

The `when` in the saving code handles `FormField.DatePeriodField` and `FormField.DriverField` with two branches whose bodies are the same. Each takes `field.data`, checks `isNotEmpty()`, creates a mutable list under `field.form.code` if the map lacks that key, casts the stored value back to a mutable list and adds `toMap()`. Only the type of the row differs. The rule being expressed, that rows sharing a code become one list, has no name and has to be read out of nested conditions twice.

The second repetition sits further down. `DocumentUpdateParameters` and `DocumentCreateParameters` each receive `document.toImmutableMap() as Map<String, Any>`. Both requests are meant to carry the same content, yet nothing in the code says so, and the unchecked cast appears twice for one decision.

I want the list handling in a small private method, `addToList`, which takes the map, the element code and one entry. The two branches then keep only what belongs to them: the null-safe access to `field.data`, the `isNotEmpty()` check and the `toMap()` call. I could merge the branches into a single one covering both row types, but `isNotEmpty()` and `toMap()` are called on two different data classes, and I would have to check whether they share a supertype. Introducing one only for this would reach beyond what the duplication calls for, so two short branches are the better trade.

Inside the method I keep the `containsKey` check followed by the cast, although `getOrPut` looks shorter. The two differ when the key is present with a null value: `getOrPut` treats that as absent and stores a new list, whereas the present code finds the key and then fails on the cast. That situation needs another row with the same code to have stored null first, which is probably a template mistake. A refactor should not start hiding it, so the failure stays as it is.

Take two non-empty driver rows with the code "drivers", whose maps are A and B. Under the present lines the first row finds no key, stores an empty list and adds A, and the second finds the key and adds B, which gives "drivers" the list of A and B. With `addToList` the two calls go through the same steps and give the same list in the same order. If the only period row for the code "periods" is empty, `isNotEmpty()` is false both before and after, so the key "periods" never enters the map.

For the request content, I compute the converted map once as `content` and pass it to both parameter objects. It has to be taken after `document["vehicleId"] = vehicleId`, because otherwise the vehicle id could be missing from what is sent. With a vehicle id of 7, both the present expression and `content` contain "vehicleId" mapped to 7. The conversion now happens just before `documentId!!` is evaluated instead of just after it. A null id on an update still throws while the request parameters are being built.

I leave the two `getData` calls separate. They use different interactors and different parameter types, and folding them together would need more machinery than it saves. The success callbacks also continue to pass `document` itself to `processed`, not `content`, so whatever handles a finished save receives the same map object as today. Nothing changes for subclasses, since `addToList` is private and `content` is local.

A test should pin down the gathering rule through a save. Two non-empty rows with one code should give one list in row order, for periods and for drivers alike, and an empty row between them should leave no trace. A code whose rows are all empty should produce no key. It is also worth saving the same rows once as an update and once as a creation, then checking that both parameter objects hold equal content including "vehicleId".

@@ -708,27 +708,11 @@
                 is FormField.DoubleField -> document[field.form.code] = field.data
                 is FormField.IntegerField -> document[field.form.code] = field.data
                 is FormField.ImageField -> document[field.form.code] = field.data
-                is FormField.DatePeriodField -> {
-                    field.data?.apply {
-                        if (isNotEmpty()) {
-                            if (document.containsKey(field.form.code).not())
-                                document[field.form.code] = mutableListOf<Map<String, String>>()
-                            (document[field.form.code] as MutableList<Map<String, String>>).add(
-                                toMap()
-                            )
-                        }
-                    }
-                }
-                is FormField.DriverField -> {
-                    field.data?.apply {
-                        if (isNotEmpty()) {
-                            if (document.containsKey(field.form.code).not())
-                                document[field.form.code] = mutableListOf<Map<String, String>>()
-                            (document[field.form.code] as MutableList<Map<String, String>>).add(
-                                toMap()
-                            )
-                        }
-                    }
+                is FormField.DatePeriodField -> field.data?.apply {
+                    if (isNotEmpty()) addToList(document, field.form.code, toMap())
+                }
+                is FormField.DriverField -> field.data?.apply {
+                    if (isNotEmpty()) addToList(document, field.form.code, toMap())
                 }
                 else -> {}
             }
@@ -740,6 +724,7 @@
         val plateNumber = arguments?.plateNumber ?: error("plate number is null")
         // The vehicle id goes into the saved map as well as into the request parameters.
         document["vehicleId"] = vehicleId
+        val content = document.toImmutableMap() as Map<String, Any>
         // An update needs `documentId`, which was set from the loaded document; `!!` throws when
         // it is null.
         if (update) {
@@ -749,7 +734,7 @@
                     documentId!!,
                     vehicleId,
                     documentType,
-                    document.toImmutableMap() as Map<String, Any>,
+                    content,
                     plateNumber
                 ),
                 { processed(update, document) },
@@ -761,7 +746,7 @@
                 DocumentCreateParameters(
                     vehicleId,
                     documentType,
-                    document.toImmutableMap() as Map<String, Any>,
+                    content,
                     plateNumber
                 ),
                 {
@@ -776,6 +761,16 @@
     }
 
     /**
+     * Adds one entry to the list stored under the element code, creating the list when the code
+     * is not in the map yet.
+     */
+    private fun addToList(document: MutableMap<String, Any?>, code: String, entry: Map<String, String>) {
+        if (document.containsKey(code).not())
+            document[code] = mutableListOf<Map<String, String>>()
+        (document[code] as MutableList<Map<String, String>>).add(entry)
+    }
+
+    /**
      * Runs after a successful save and shows a create or update toast; subclasses may add
      * navigation or other work here.
      */
